Laying out an image or text view that has no id constrains it under View.NO_ID, so several such views become indistinguishable in one constraint set. Give each one a distinct id of its own, set on the view and returned; views that already have ids must behave as today.

Both layoutImageView and layoutTextView hand getId() straight to constraints.connect and return the same value. For a view built in code with no id that value is View.NO_ID, which is -1, and the comment on the text variant even documents it. A constraint set identifies views by id, so -1 does not single out any view: two id-less views laid out through the same builder ask for constraints on the same key, and the later call probably replaces the earlier one.

The returned value spreads the problem. Callers such as CarTransporterCard and TrafficBanSheet feed it directly into a second connect for another side, so one missing id spoils both constraints. Take an id-less text view with left 3, position 0 and margin 3: today connect receives (-1, 3, 0, 3) and the method returns -1, and a second such view gives exactly the same call. With the new behaviour the first view gets a generated id, say 1, connect receives (1, 3, 0, 3) and 1 comes back, while the second view gets a different id. A view whose id is 42 passes and returns 42 both before and after.

I could throw for a missing id, but that turns a layout glitch into a crash, and asking every caller to assign ids leaves the trap in place. These two methods are where the id is read, so that is where I want it guaranteed. View.generateViewId exists for this purpose and avoids ids produced by resources. The rule is the same for both view types, so one private helper taking a View serves them, and the id has to be stored on the view itself, otherwise the constraints would never match it when applied.

The visible side effect is that an id-less view now keeps its new id, so a repeated call reuses it. Any code that connected such a view under -1 beforehand would no longer line up, which still has to be checked. A test should pin down that two id-less views get different ids, that the returned id equals both the view's id and the one passed to connect, and that an existing id is left alone.

@@ -527,19 +527,20 @@
     }
 
     /**
-     * Returns the same id it passed to constraints.connect, so calls can chain off it.
+     * Returns the same id it passed to constraints.connect, so calls can chain off it. A view
+     * without an assigned id is given a generated one first.
      */
     public static int layoutImageView(ImageView imageView, ConstraintSetBuilder constraints, int left, int position, int margin) {
-        constraints.connect(imageView.getId(), left, position, margin);
+        constraints.connect(ensureViewId(imageView), left, position, margin);
         return imageView.getId();
     }
 
     /**
-     * Text-view twin of layoutImageView; a view without an assigned id passes View.NO_ID (-1) to
-     * connect and also returns it.
+     * Text-view twin of layoutImageView; a view without an assigned id likewise gets a generated
+     * one, which is passed to connect and returned.
      */
     public static int layoutTextView(CadenceTextView textView, ConstraintSetBuilder constraints, int left, int position, int margin) {
-        constraints.connect(textView.getId(), left, position, margin);
+        constraints.connect(ensureViewId(textView), left, position, margin);
         return textView.getId();
     }
 
@@ -596,6 +597,17 @@
         target.put(key2, value2);
     }
 
+    /**
+     * Returns the view's id, first assigning a generated one when it is View.NO_ID, so that views
+     * without ids do not share one key in a constraint set.
+     */
+    private static int ensureViewId(View view) {
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
+        return view.getId();
+    }
+
     public static void castCheckIA(iA value) {
         if(value!= null)
             throw new ClassCastException();
